ForegroundRelativeLayout accepts a foreground from code, but one declared in a layout file or style with android:foreground only shows up if the platform's own view constructor happens to hand it over. On older Android versions, or in apps targeting them, the declaration is silently dropped and the view has no foreground or touch feedback. We want android:foreground to be honoured on every supported version, so screens can declare it next to the rest of the layout. Where the platform already delivers the foreground, and for views that declare none, nothing should change.

The three-argument constructor gives attrs and defStyle to the super constructor and then never looks at them again. After that it only asks whether a helper exists and, if not, makes an empty ForegroundHelper. So a foreground written in XML reaches this class by one route only: the super constructor reads the attribute and calls setForeground while it is still running. The comment on the foreground field describes exactly that route, since the field has no initializer so that such a helper survives.

That route is not there on every device. The platform's View began treating android:foreground as an attribute of all views in API 23, and even then it applies it to something other than a FrameLayout only when the app targets 23 or later. On API 19, or with an older target, the super constructor passes over the attribute for a RelativeLayout without a warning. The result is a view that looks right in the layout file and shows no foreground at run time.

Take a row that declares android:foreground as ?android:attr/selectableItemBackground. On API 19 the present constructor comes back from super with foreground still null, creates an empty helper, and the row has nothing to show when touched. With the new lines the same null check succeeds, the helper is created, the attribute is resolved to the selectable drawable, and that drawable goes to setForeground. On API 23 with a matching target, super has already called setForeground, so foreground is not null, the whole block is skipped, and the outcome is the one we have today.

The existing null check is therefore the right place for the decision. A helper that already exists means the platform has delivered the foreground, and reading the attribute a second time would load a second drawable to replace an equal one. I prefer this to comparing SDK versions, because the platform rule depends on the target version as well as the device version, and I would have to copy both conditions. The helper's presence records what actually happened. It also covers a declaration of @null on newer platforms: super passes null on, the helper exists, and nothing further is looked up.

I also considered a custom attribute of our own. It would need a declared styleable in the resources, and layouts would then have to know which name works on which version. The platform attribute is already the name people would write, so a one-element attribute array holding android.R.attr.foreground is enough. I pass defStyle along with attrs so that a foreground coming from a default style is found as well as one on the tag itself. The typed array is recycled in a finally block, because resolving the drawable can throw on a bad resource.

The drawable that is found goes through setForeground and not straight into the helper, so a declared foreground is installed the same way as one set from code. This does mean an overridable method runs during construction, but the super constructor already does that on newer platforms, so a subclass faces no new situation. When nothing is declared, getDrawable gives null and I make no call at all, leaving the empty helper as it is now. With null attrs, as when a view is created from code, the lookup only has the default style and theme to consult and normally finds nothing.

Callers that set a foreground themselves should be unaffected. AchievementView extends this class and calls setForeground with a selectable background, as two quotation screens do on their views; those calls come after this constructor has finished, so the later drawable should win over a declared one. The visible difference is limited to layouts that already carry android:foreground and were being ignored, and those now show it. I still have to check whether any of our layouts contain a forgotten one.

A test should inflate the view with a declared foreground on a platform below 23 and check that setForeground receives a drawable exactly once, then repeat it on 23 or later and expect one call there too. A third case without the attribute should see no call. The cost is one small attribute lookup for each view built without a platform-supplied foreground, which I accept even for list rows, since inflation already does several of these. Gravity and tint attributes stay out of scope.

@@ -6,6 +6,7 @@
 package net.galderex.mobile.uicomponents;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -14,8 +15,17 @@
 
 /**
  * Foreground Relative Layout. 
+ *
+ * <p>The foreground can be set from code with {@link #setForeground(Drawable)} or declared in a
+ * layout or style with <code>android:foreground</code>.
  */
 public class ForegroundRelativeLayout extends RelativeLayout {
+
+    /**
+     * The platform attribute that declares the foreground, in the form obtainStyledAttributes
+     * expects. The drawable is therefore at index 0.
+     */
+    private static final int[] FOREGROUND_ATTRS = {android.R.attr.foreground};
     
     /**
      * No initializer, so a helper that setForeground creates during the super constructor survives
@@ -55,9 +65,11 @@
             final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         // Creates the helper only when the super constructor has not already done so through
-        // setForeground.
+        // setForeground. If it has, the platform has handled android:foreground itself and the
+        // attribute must not be applied a second time.
         if (foreground == null) {
             foreground = new ForegroundHelper(this);
+            applyDeclaredForeground(context, attrs, defStyle);
         }
     }
 
@@ -118,4 +130,27 @@
         foreground.setHotspot(event);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Applies the foreground declared with android:foreground, for platform and target versions
+     * where View ignores that attribute on a RelativeLayout. Does nothing when none is declared.
+     *
+     * @param context - context
+     * @param attrs - attributes, may be null
+     * @param defStyle - the default style to apply to this view
+     */
+    private void applyDeclaredForeground(final Context context,
+            final AttributeSet attrs, final int defStyle) {
+        final TypedArray values = context.obtainStyledAttributes(attrs,
+                FOREGROUND_ATTRS, defStyle, 0);
+        final Drawable declared;
+        try {
+            declared = values.getDrawable(0);
+        } finally {
+            values.recycle();
+        }
+        if (declared != null) {
+            setForeground(declared);
+        }
+    }
 }
